When a playlist loads, the loaded broadcast carries only the filename and playlist ID. Receivers cannot tell when the playlist was saved, so they cannot show its age or apply their own freshness rule. This matters most for loads with no age limit. The loaded broadcast should also carry the playlist's saved time.

The load path already reads the saved time. `loadPlaylist` computes `playlistAge` from `fileHandler.timestamp` and uses it only for the optional age check. After that the value is thrown away. `broadcastPlaylistLoaded` builds the PLAYLIST_LOADED intent with just `BROADCAST_EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. A caller that loads with no age limit, which `createLoadIntent` does by passing 0, gets a playlist of any age and has no way to learn how old it is. The only alternative would be re-reading the file, which defeats the service.

The simplest fix is to pass the raw saved time as a new long extra on the loaded broadcast. I prefer the absolute timestamp to a precomputed age. An age goes stale as soon as the receiver holds it, while a timestamp lets each receiver compare against its own clock. I also prefer reading it in `broadcastPlaylistLoaded` over changing the `loadPlaylist` signature. That method runs on the same worker thread right after the load, and `fileHandler` is only reassigned by `loadPlaylist` and `savePlaylist` on that thread, so it still refers to the loader that produced the playlist. I take a local copy of the volatile field and add the extra only when it is non-null. I cast the timestamp to long so the extra is always stored as a long and `getLongExtra` reads it reliably.

The new extra name uses `EXTRA_PREFIX` like the other extras. I make it public next to the broadcast action, and I update that action's Javadoc to list the extra. Existing extras, their order and the moment `currentPlaylist` is replaced all stay as they are. Receivers that ignore the new extra see no difference. Nothing else sends PLAYLIST_LOADED, so no other broadcast needs the extra.

Example: a playlist saved with timestamp 1000000 is loaded at now = 1500000 with max age 0. Today the broadcast holds the filename and ID only. With the change it also holds `BROADCAST_EXTRA_SAVED_AT_MILLIS` = 1000000, so a receiver can compute an age of 500000 ms. A test should load a saved playlist and assert that this extra equals the loader's timestamp. It should also assert that the not-loaded and error broadcasts do not carry it.

@@ -118,11 +118,20 @@
             "com.brirenex.lgudaraayuofln.Audioplayer_1600836362_9e768341f1.PlaylistManager.broadcast";
 
     /**
-     * Sent after a successful load, with the filename and playlist ID extras. The loaded playlist
-     * is already the current one when this is sent.
+     * Sent after a successful load, with the filename, playlist ID and saved-at time extras. The
+     * loaded playlist is already the current one when this is sent.
      */
     static final String BROADCAST_PLAYLIST_LOADED =
             BROADCAST_PREFIX + ".PLAYLIST_LOADED";
+
+    /**
+     * The extra that carries the time, in milliseconds since the epoch, at which a loaded
+     * playlist was saved. Receivers can use it to show or judge the playlist's age.
+     *
+     * @see #BROADCAST_PLAYLIST_LOADED
+     */
+    public static final String BROADCAST_EXTRA_SAVED_AT_MILLIS =
+            EXTRA_PREFIX + ".SAVED_AT_MILLIS";
 
     /**
      * Sent when a load ends without a playlist and was not cancelled. The status extra tells why:
@@ -695,6 +704,11 @@
         intent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, parameter.id);
 
+        // Taken from the loader that just read this playlist. Cast so the extra is always a long.
+        Playlist.PlaylistLoader loader = fileHandler;
+        if (loader != null)
+            intent.putExtra(BROADCAST_EXTRA_SAVED_AT_MILLIS, (long) loader.timestamp);
+
         this.broadcaster.sendBroadcast(intent);
     }
 
